The mod is meant to support roleplay, but it has no money. A `MoneyItem` preset is declared next to `RoleplayItem`, yet no currency item is registered. Other code also has no way to learn what a piece of money is worth. We want a set of coins and banknotes, each with a fixed face value, built from that preset. Other parts of the mod, such as shops, payments or a creative tab, need to look up an item's value and list the denominations in order. Registry ids of existing items must stay as they are.

The registry declares each item as a static RegistryObject through ITEMS. There are two presets. `RoleplayItem` passes 1 to m_41487_ and backs the phones, keys, cards and syringes. `MoneyItem` passes 50 and is documented as a preset callers can chain onto. Among the registrations I touch, nothing that would count as money appears. The entries beside DEBIT_CARD use RoleplayItem or plain Properties, and the tools use CSTiers. So the preset meant for currency exists, but the item list has no currency to go with it. Roleplay servers need money before they need most other things.

Registering a few coins and notes is not enough, though. A banknote of twenty looks, to the rest of the program, exactly like a banknote of five: both are plain Item instances with the same properties. Code that pays or charges has no way to tell what a stack is worth. It would have to compare against each RegistryObject by hand, and every new denomination would then need edits in every such place. So the face value should live next to the registration, in this class, where the denominations are defined.

I register the money through a small private helper. It takes a registry name and a value, calls ITEMS.register with a supplier that builds a plain Item from `MoneyItem()`, and records the value against the returned RegistryObject. Each denomination then becomes one line, and the value cannot drift away from the item it belongs to.

Another option is an Item subclass that carries its value as a field, like the syringes have their own classes. I chose against it because value lookups would then need instanceof checks and casts. It would also add a new class outside this file for what is only a number per entry. A map kept beside the registrations leaves the items as plain Item, like BATTERY or SCREW, and keeps everything in the registry where the ids live.

The map is a LinkedHashMap keyed by RegistryObject, so iteration follows declaration order. I declare the denominations from smallest to largest. That makes the read-only view come out in ascending value, which is what making change or a shop listing needs.

Static initialisation order matters here. Static fields initialise top to bottom. If the map were declared below the currency fields, the helper would run while the map is still null and the class would fail to load. So I place the map and the helper directly under `MoneyItem`, well above every registration, and the map's comment says it must stay there.

The helper rejects a value of zero or less with an IllegalArgumentException. Zero is the answer the lookup gives for items that are not money, so a zero-valued coin would be impossible to tell apart from a heart or a phone. A negative value would make no sense in any payment. Since the values are constants, this can only fire when someone misdeclares a new denomination, and it fails loudly at class load rather than silently later.

The lookup takes an Item and walks the map. For each entry it checks `isPresent()` before calling `get()`. Until the registry event has fired, the suppliers have not run, and get on an unfilled RegistryObject would throw rather than return nothing. With the check, a lookup made too early returns 0 instead of crashing. The register method's comment gains a sentence saying so, so the existing warning about early get calls also covers money. A null item also returns 0, because a registered item is never null and the identity comparison simply fails.

Two examples show the difference. Today, asking whether `CSItems.HEART.get()` is worth anything has no answer in this class at all, and no banknote item exists to ask about. With the new lines, after registration, the lookup for the item from BANKNOTE_TWENTY returns 20. For HEART it walks all seven currency entries without a match and returns 0. Called during mod construction, before the event, the lookup for any item returns 0, because every currency RegistryObject still reports not present.

I keep the value in whole units: coins of one and two, and notes of five, ten, twenty, fifty and a hundred. Registry ids are coin_one, coin_two, banknote_five and so on under the csroleplay namespace. They are new ids, so no existing item changes its id and saved worlds holding current items are unaffected. The field names follow the file's upper-case style.

The accessor for the full set returns `Collections.unmodifiableMap` over the internal map. Callers can then read denominations and values but cannot add a fake note or change a value at runtime. The internal map itself stays private, and only the helper writes to it during class initialisation. That needs imports for Collections, LinkedHashMap and Map from java.util. The class header comment gets a clause saying the currency entries share the MoneyItem preset and carry a face value, so it stays accurate. The MoneyItem doc comment now mentions that the currency entries are built from it.

Some work probably remains outside this class. The creative tab currently adds a hand-picked list such as ID, the keys, HEART, CROWBAR and ENVELOPE, so it likely wants the new money too. The item model provider registers simple models per item, so it will need the coins and notes, along with textures and language entries. Nothing existing breaks without them: the items register and function, and only their appearance is missing until those are added.

A test should pin down several things. Each denomination maps to its declared value. An unrelated item like HEART or PHONE yields 0. The read-only view lists exactly seven entries in ascending order, and any attempt to modify it throws. Before registration, every lookup returns 0 rather than throwing. A separate check could confirm that all currency ids are distinct from the existing ones, which ITEMS would reject at registration anyway.

@@ -2,8 +2,9 @@
  * Declares the mod's items through Forge's deferred registration under the "csroleplay" namespace.
  * Each static field pairs a registry name with a supplier. The suppliers do not run when the class
  * loads; they run only when the item registry event fires, after register has attached ITEMS to
- * the mod event bus. Many entries share the RoleplayItem preset, the body-part entries also take
- * food data from CSFoods, and the tool entries take tiers from CSTiers. register must be called
+ * the mod event bus. Many entries share the RoleplayItem preset, the currency entries share the
+ * MoneyItem preset and carry a face value, the body-part entries also take food data from CSFoods,
+ * and the tool entries take tiers from CSTiers. register must be called
  * during mod construction, before registry events fire, or none of these items exist and every
  * RegistryObject stays empty.
  */
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CSItems
 {
     /**
@@ -31,11 +36,34 @@
 
     /**
      * Builds a new Properties object on each call, with 50 passed to m_41487_, so callers can
-     * chain further settings without sharing state.
+     * chain further settings without sharing state. The currency entries below are built from it.
      */
     public static Item.Properties MoneyItem()
     {
         return new Item.Properties().m_41487_(50);
+    }
+
+    /**
+     * Face value of every currency entry, keyed by its RegistryObject in the order the entries are
+     * declared. It is filled while this class initialises, so it must stay above the currency
+     * fields; the items themselves still only exist once the registry event has fired.
+     */
+    private static final Map<RegistryObject<Item>, Integer> MONEY_VALUES = new LinkedHashMap<>();
+
+    /**
+     * Registers a currency item built from the MoneyItem preset and records its face value.
+     * Values must be positive, since a value of zero is what getMoneyValue reports for items
+     * that are not money.
+     */
+    private static RegistryObject<Item> registerMoney(String name, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("Money item " + name + " needs a positive value, got " + value);
+        }
+        RegistryObject<Item> money = ITEMS.register(name, () -> new Item(MoneyItem()));
+        MONEY_VALUES.put(money, value);
+        return money;
     }
 
     /**
@@ -110,6 +138,18 @@
             () -> new Item(RoleplayItem()));
     public static final RegistryObject<Item> DEBIT_CARD  = ITEMS.register("debit_card",
             () -> new Item(RoleplayItem()));
+    //Money
+    /**
+     * Currency entries, declared from the smallest to the largest face value so that
+     * getMoneyItems lists them in ascending order.
+     */
+    public static final RegistryObject<Item> COIN_ONE = registerMoney("coin_one", 1);
+    public static final RegistryObject<Item> COIN_TWO = registerMoney("coin_two", 2);
+    public static final RegistryObject<Item> BANKNOTE_FIVE = registerMoney("banknote_five", 5);
+    public static final RegistryObject<Item> BANKNOTE_TEN = registerMoney("banknote_ten", 10);
+    public static final RegistryObject<Item> BANKNOTE_TWENTY = registerMoney("banknote_twenty", 20);
+    public static final RegistryObject<Item> BANKNOTE_FIFTY = registerMoney("banknote_fifty", 50);
+    public static final RegistryObject<Item> BANKNOTE_HUNDRED = registerMoney("banknote_hundred", 100);
     /**
      * The three syringe entries use their own Item subclasses instead of plain Item, so any
      * behaviour they have beyond the preset comes from those classes. Only the dirty variant adds
@@ -137,10 +177,37 @@
             () -> new ToolItem(CSTiers.BASIC_TOOL, 5.0f, -3.0f , new Item.Properties()));
     public static final RegistryObject<Item> SPONGE  = ITEMS.register("sponge",
             () -> new ToolItem(CSTiers.BASIC_TOOL, 0.0f, 0.0f , new Item.Properties()));
+
+    /**
+     * Returns the face value of the given item if it is one of the currency entries, or 0 for any
+     * other item. Before the registry event has fired none of the currency entries hold an item,
+     * so every lookup returns 0.
+     */
+    public static int getMoneyValue(Item item)
+    {
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : MONEY_VALUES.entrySet())
+        {
+            RegistryObject<Item> money = entry.getKey();
+            if (money.isPresent() && money.get() == item)
+            {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Read-only view of every currency entry and its face value, in ascending order of value as
+     * declared above, for making change or listing the denominations in a tab or a shop.
+     */
+    public static Map<RegistryObject<Item>, Integer> getMoneyItems()
+    {
+        return Collections.unmodifiableMap(MONEY_VALUES);
+    }
     /**
      * Hands ITEMS to the given bus, which should be the mod event bus. The suppliers above run
      * only once that bus fires the item registration event, so calling get on any RegistryObject
-     * before then has no item to return.
+     * before then has no item to return, and getMoneyValue reports 0 for every item until then.
      */
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
